In the author list, one tap on the follow view of an author the user already follows drops that follow at once. The view sits inside a row that is itself tappable, so a slip while scrolling or opening an author silently loses a follow. Please ask for confirmation before unfollowing from this list, and do nothing if the user backs out. Following someone should stay a single tap. Users who are clearing out many authors should be able to turn the question off for the rest of their visit to the page.

The child click listener treats both directions of the follow toggle alike. Once `LoginUtils.isLogin(_mActivity)` passes, it stores the tapped row in `item` and calls `mViewModel.saveFollowMem(item.mid, item.isFollow == 1)`. The second argument is the only thing that distinguishes a follow from an unfollow, and nothing stands between the tap and the request in either case.

The two directions do not deserve equal treatment. An accidental follow is easy to notice and undo, because the user can tap the same row again. An accidental unfollow removes something the user chose earlier, and in a paged list the row can be scrolled away before the change is noticed. So I want the question only when the tapped row has `isFollow == 1`, and the follow direction keeps its single tap.

Take a row with `isFollow` 1. Under the present lines, the tap immediately calls `saveFollowMem` with that row's `mid` and `true`. Under the new lines, the tap opens a dialog and sends nothing; confirming sends the same `mid` and `true`, and cancelling sends nothing at all. For a row with `isFollow` 0, the present lines call `saveFollowMem` with the `mid` and `false`, and the new lines make that same call straight from the tap.

Where `item` gets assigned matters. The header comment explains that the `focusState` observer flips the row held in `item` when a save succeeds. If I kept the assignment at tap time, opening the dialog for one author and cancelling would leave `item` pointing at that author while an earlier save for another row might still be running, and its success would then flip the wrong row. I therefore put the assignment and the request together in a small `saveFollow` helper, so that `item` changes only when a save really starts. Two quick saves on different rows still behave as they do now, with the later one winning; that is a separate question.

The dialog also opens a time gap that did not exist before. A refresh started just before the tap can finish while the question is on screen, and the row object captured at the tap may then no longer be the one the adapter holds. Flipping the stale object would leave the visible row unchanged. On confirmation I look the member up again by `mid` in `mAdapter.data` and use that row. If the reloaded list no longer contains the member, I fall back to the captured object, because the user has still asked for the unfollow.

The same gap means the follow may already be gone by the time the user confirms, for instance because the refreshed row arrives with `isFollow` 0. Passing that row on would compute `false` for the second argument and turn a confirmed unfollow into a follow request. So `confirmUnfollow` checks `isFollow == 1` on the current row and does nothing otherwise, since the outcome the user wants is already in place.

A question on every unfollow becomes tiresome for someone clearing out a long list, so the dialog carries one checkbox that turns the question off. Its value goes into `skipUnfollowConfirm` only when the user confirms. Ticking the box and then cancelling leaves the question on, which is the cautious reading of a user who backs out. I keep the flag in a plain field of the fragment instead of storing it permanently. A page that is opened again, or whose fragment is created afresh, asks again, and that is the safer side to err on.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its builder shows either a message or a list of choices, not both, so the question goes in the title and the checkbox is a single entry passed to `setMultiChoiceItems`. An undo prompt after the request would be the other obvious design, but it would need a second save that could fail on its own, and it would send a request the user never meant to send. Asking first avoids both problems.

The wording is in Chinese, like the existing comment on the `item` field, which is probably also the language of the rest of the screen. The negative button takes its text from `android.R.string.cancel`. The confirm button repeats the verb from the title rather than using the usual word for unfollow, because that word starts with the same characters as "cancel" and the two buttons would be easy to confuse. The remaining texts are literals in the fragment, and they could move to string resources later without changing the behaviour.

Two lifecycle details come with holding a dialog. A fast double tap can deliver a second click before the first dialog takes over touch input, so `showUnfollowDialog` returns early while one is showing. If the view is destroyed while the question is open, the dialog must not outlive it, so `onDestroyView` dismisses it and clears the reference. Dismissal does not run the positive button's listener, so an unanswered question never turns into an unfollow.

Callers have nothing to adapt. `AllAuthorActivity` places `AllAuthorFragment.newInstance()` into its content frame, and the factory keeps its empty parameter list. I considered making the confirmation a parameter of `newInstance`, but that would hand the decision to the hosting screen, while the person who knows whether the question is useful is the user tapping through the list. The header comment does need rewording, because it says that every follow tap leads directly to a save.

A test should pin down that tapping a row with `isFollow` 1 calls `saveFollowMem` only after confirmation, that cancelling leaves both the view model and `item` untouched, and that a row with `isFollow` 0 saves without a dialog. It should also replace the adapter data while the dialog is open, once with the same `mid` still followed and once with `isFollow` 0, and expect one save and no save respectively. Finally, confirming with the box ticked should let the next unfollow through directly, while ticking it and cancelling should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of members and lets a logged-in user follow or unfollow one.
  * Refresh and load-more both call AllAuthorViewModel.getMemberList, and each uiState it posts is
- * handed to loadListData with the adapter and refresh layout. A follow tap stores the tapped row
- * in item before asking the view model to save, so when focusState reports success the observer
- * flips that same row in place. Follow changes posted on the MEM_BEAN bus are copied into the
+ * handed to loadListData with the adapter and refresh layout. Following saves on the first tap,
+ * while unfollowing asks for confirmation until the user turns the question off. The row is stored
+ * in item right before asking the view model to save, so when focusState reports success the
+ * observer flips that same row in place. Follow changes posted on the MEM_BEAN bus are copied into the
  * matching row as well.
  */
 package com.data.xxttaz.ui.all_author
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.data.xxttaz.R
 import com.data.xxttaz.base.fragment.BaseFragment
@@ -31,6 +33,12 @@
     private lateinit var item: GetMemberListResponseBean.ListBean
     private val mViewModel: AllAuthorViewModel by viewModel()
     private lateinit var mAdapter: AllAuthorAdapter
+
+    // 取消关注确认框
+    private var unfollowDialog: AlertDialog? = null
+
+    // Kept only in this fragment instance, so a newly opened page asks again.
+    private var skipUnfollowConfirm = false
 
 
     override fun getLayoutId(): Int {
@@ -61,10 +69,12 @@
         }
         mAdapter.setOnItemChildClickListener { _, _, pos ->
             if (LoginUtils.isLogin(_mActivity)) {
-                // Each tap overwrites item, so the focusState observer flips the row from the most
-                // recent tap.
-                item = mAdapter.getItem(pos)
-                mViewModel.saveFollowMem(item.mid, item.isFollow == 1)
+                val member = mAdapter.getItem(pos)
+                if (member.isFollow == 1 && !skipUnfollowConfirm) {
+                    showUnfollowDialog(member)
+                } else {
+                    saveFollow(member)
+                }
             }
         }
         // Passing false keeps the page counter, so the next page is requested.
@@ -72,6 +82,41 @@
             mViewModel.getMemberList(false)
         }
         recyclerView.adapter = mAdapter
+    }
+
+    private fun showUnfollowDialog(member: GetMemberListResponseBean.ListBean) {
+        // A fast double tap can arrive before the first dialog takes over touch input.
+        if (unfollowDialog?.isShowing == true) return
+        var dontAskAgain = false
+        // The builder shows either a message or a choice list, so the question is the title.
+        unfollowDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("不再关注该作者？")
+            .setMultiChoiceItems(arrayOf("本次浏览不再询问"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // Only a confirmed dialog turns the question off; cancelling ignores the checkbox.
+                skipUnfollowConfirm = dontAskAgain
+                confirmUnfollow(member)
+            }
+            .show()
+    }
+
+    private fun confirmUnfollow(member: GetMemberListResponseBean.ListBean) {
+        // The list may have been reloaded while the dialog was open, so prefer the row that the
+        // adapter holds now. If it is no longer followed, saving would follow it again.
+        val current = mAdapter.data.find { it.mid == member.mid } ?: member
+        if (current.isFollow == 1) {
+            saveFollow(current)
+        }
+    }
+
+    private fun saveFollow(member: GetMemberListResponseBean.ListBean) {
+        // Each save overwrites item, so the focusState observer flips the row from the most
+        // recent save.
+        item = member
+        mViewModel.saveFollowMem(member.mid, member.isFollow == 1)
     }
 
     override fun initData() {
@@ -113,6 +158,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it does not unfollow anyone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): AllAuthorFragment {
             return AllAuthorFragment()
